The schedule editor leaves stale state behind. Resetting the form clears description and working time but still shows the old group. Starting a new schedule leaves the name lookup holding the previously loaded one, so picking that schedule again probably does not load it. Both should start clean.

Two paths leave old state on screen. The first is `resetComponents`. After `setDailySchedule(null)` unbinds the model, it clears `descriptionField` and `dailyWorkingTimeField` and disables the inputs, but it never clears `groupField`. Once the binding is gone, nothing else touches that text. Say schedule A with group "OFF" and description "Office" is loaded and the user presses reload. Today the description goes blank but the disabled group field still reads "OFF". With the fix, both are empty.

The second path is `createDailySchedule`. It binds a fresh `DailySchedule` but does not touch `nameField`, so the lookup probably still holds A as its entity. Loading depends on the lookup announcing "entity" through `propertyChange`. If GField uses the usual property change support, picking A again fires nothing, because the old and new values are the same object. Today, then, a user who loads A, presses create and picks A again stays on the blank unsaved schedule. `resetDailySchedule` already handles the same issue by calling `nameField.setEntity(null)` before resetting, so I do the same before binding the new schedule. After the fix, picking A fires with old value null and new value A, and A loads.

I considered clearing the lookup inside `resetComponents` or `setDailySchedule`. That would also fire while a schedule is being loaded from the lookup itself, and it would wipe the choice the user just made. Clearing only in the two user-driven entry points, reset and create, avoids that.

Clearing the lookup in create has an ordering side effect. If it held an entity, the null it announces runs `setDailySchedule(null)` first, which unbinds and resets the form. Only then is the new schedule bound, which enables the fields and the update action again. So the order of the two calls matters: clear first, then bind. If nothing was loaded, the lookup is already empty, and in the usual property change support an event still fires with both values null, which `setDailySchedule` ignores because no schedule is loaded. A test should check two things. After loading a schedule with a group and resetting, the group field must be empty. After loading A, creating, and picking A again, the form must show A.

@@ -190,6 +190,9 @@
 	// **************** GUI AUXILIARES ****************
 
 	private void createDailySchedule() {
+		// Clear the name lookup first, so that it no longer holds the previously loaded schedule
+		// and picking that schedule again announces it as a new "entity".
+		nameField.setEntity(null);
 		// The new schedule has no id, which switches the form to create mode.
 		setDailySchedule(new DailySchedule());
 	}
@@ -264,6 +267,7 @@
 	 */
 	private void resetComponents() {
 		toolbar.getAction("/crud/update").setEnabled(false);
+		groupField.setText(null);
 		descriptionField.setText(null);
 		dailyWorkingTimeField.setText(null);
 		holidayScheduleField.setEntity(null);
